Callers of the job status response have to handle the raw optional Jobs array themselves. Reading the first job means chaining through the array wrapper and its list, and that fails with a NullPointerException when the server leaves Jobs out. Building a response means creating the wrapper by hand before adding a job. The response should let callers read its jobs as a list that is empty when none were sent, fetch the first job directly, and append a job without setting up the wrapper first. The XML form and the existing accessors must stay exactly as they are.

The response class is a plain JAXB holder with two optional elements, Jobs and Messages, read and written by field access. Each element is a wrapper type, ArrayOfSmJob and ArrayOfSmJobMessage, and the class offers only the bare getter and setter for each wrapper. The field comment already warns that either wrapper may be null on its own. That warning is all the class offers today; there is nothing between the caller and the null.

In practice the program uses this response in two ways. A client helper reads the status of the one job it asked about with response.getJobs().getSmJob().get(0).getStatus(). The stand-in server builds a response by calling setJobs(new ArrayOfSmJob()) and then getJobs().getSmJob().add(job). Both chains depend on the same wrapper bookkeeping. The reading side throws a NullPointerException when Jobs is absent, which the schema allows with minOccurs="0". It throws an IndexOutOfBoundsException when Jobs is present but empty. The writing side has to remember to create the wrapper before its first add.

What is missing is a small job-centred surface on the response itself: a list view that is never null, a first-job accessor, and an append that creates the wrapper when needed. These belong here rather than in each caller because the response is the only place that knows Jobs is optional. Single-job status queries are also the main reason this type exists.

I keep getJobs and setJobs exactly as they are. The existing callers compile and behave as before. The JAXB mapping uses XmlAccessType.FIELD, so new public methods add no properties to the XML. I add no fields, so marshalling, propOrder and the reflective toString output are unchanged. That toString reflects over fields only, so the new methods do not show up in it either.

The list view returns jobs.getSmJob() when the wrapper exists. That is the live list, so adding to it still reaches the response, just as the server's chain does today. When the wrapper is null it returns Collections.emptyList(), which is immutable. I considered creating the wrapper lazily inside the list getter so callers always get a mutable list. I decided against it because a read would then quietly turn an absent Jobs element into an empty one on the next marshal. That would change what goes on the wire, and a getter should not do it. Mutation goes through the append method instead, which is the only new method that may create the wrapper. It calls new ArrayOfSmJob(), the same way the server does now. The javadoc states plainly that the empty case is immutable.

The first-job accessor builds on the list view and returns null when there is no job, rather than throwing. Returning the SmJob keeps the method independent of the type of getStatus, which I would otherwise have to assume. The caller still decides what a missing job means. SmJob is probably in the same contracts package as ArrayOfSmJob, so it needs no import. Collections and List do need imports, and I add both from java.util.

Edge cases follow from the two null states. With jobs null, the list view is empty, the first job is null, and the first append creates a wrapper holding exactly that job. With a wrapper whose list is empty, the list view is that list and the first job is null. If a caller uses setJobs(null) after appending, the state goes back to absent, and the helpers follow that state because they read the field each time. Appending a null job is passed straight through to the list. JAXB lists accept it, and I do not add a null guard that the task does not call for.

Two examples. Suppose the unmarshalled response has no Jobs element. Today getJobs() returns null, and getJobs().getSmJob() throws a NullPointerException before get(0) is reached. With the new methods, the list view returns an empty list of size 0 and the first-job accessor returns null. Now suppose a response holds one job J. Today getJobs().getSmJob().get(0) returns J. The first-job accessor also returns J, and the list view returns the same live list of size 1, so adding to it changes the response.

The field comment says to check each wrapper before reading. That remains true of Messages, but for Jobs it is now misleading, so I rewrite it to say that Messages still needs the check while the Jobs helpers handle the absent array. The comment on the Jobs field, which says nothing links messages to jobs, stays true and stays. I add nothing for Messages because no caller shows a need for it, and the message list accessor name is not something I can rely on.

A test should pin down several things. A fresh response gives an empty list from the list view, null from the first-job accessor, and null from getJobs(), which shows that reading did not create a wrapper. One append makes getJobs() non-null with size 1 and returns that job from the first-job accessor. Appending to a response that already has a wrapper reuses it instead of replacing it. A response marshalled before and after a read of the list view produces identical XML.

@@ -1,4 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +44,8 @@
     // class links a message to a job.
     @XmlElement(name = "Jobs")
     protected ArrayOfSmJob jobs;
-    // Optional like Jobs, and either may be null independently of the other, so check each before
-    // reading.
+    // Optional like Jobs, and either may be null independently of the other. Check Messages before
+    // reading it; for Jobs, getJobList, getFirstJob and addJob handle the absent array.
     @XmlElement(name = "Messages")
     protected ArrayOfSmJobMessage messages;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Gets the jobs carried by this response as a list, never null.
+     * 
+     * <p>When the Jobs element is present this is its live list, so changes to it
+     * change the response. When Jobs is absent an immutable empty list is returned
+     * and the response is left as it is; use {@link #addJob(SmJob)} to add a job.
+     * 
+     * @return
+     *     the jobs, or an empty list if there are none
+     *     
+     */
+    public List<SmJob> getJobList() {
+        return jobs == null ? Collections.<SmJob>emptyList() : jobs.getSmJob();
+    }
+
+    /**
      * Sets the value of the jobs property.
      * 
      * @param value
@@ -68,6 +86,32 @@
      */
     public void setJobs(ArrayOfSmJob value) {
         this.jobs = value;
+    }
+
+    /**
+     * Appends a job to this response, creating the Jobs element if it is absent.
+     * 
+     * @param job
+     *     the job to append
+     *     
+     */
+    public void addJob(SmJob job) {
+        if (jobs == null) {
+            jobs = new ArrayOfSmJob();
+        }
+        jobs.getSmJob().add(job);
+    }
+
+    /**
+     * Gets the first job of this response, as read by single-job status queries.
+     * 
+     * @return
+     *     the first job, or null if the response carries no job
+     *     
+     */
+    public SmJob getFirstJob() {
+        List<SmJob> list = getJobList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
